The notification summary that is generated when a facility installment receipt is stored always lists a fine line and a payable-amount line. That holds even when the installment is paid on time and the reply carries no fine. Then the summary shows a fine of zero and a payable amount that only repeats the installment amount. Those two lines add nothing, and they make the message longer and harder to scan. The summary should leave out both lines when there is no fine. The receipt screen and everything stored must behave as they do today.

Today the summary in `doReceipt` comes from one long chained string. Every label and value is joined with `dot`, " : " and a newline, in a fixed order. The order is facility number, facility type, source account, installment amount, fine amount, payable amount, installment number and reference number. Each amount line ends with " \n", the other lines end with "\n", and the reference line has no trailing newline. The fine and payable lines are always part of that chain. Nothing in the method looks at whether `message.fineAmount` is zero.

The cause is plain. The text was written as one expression, so no line can be left out without splitting the expression. The payable value is `fineAmount + payAmount`, which means that with no fine it equals the installment amount exactly. With a zero fine the summary carries one line saying the fine is 0 rial and another that only repeats the installment amount. An installment paid on time is probably the usual case, so the noise shows up in most of these notifications.

What I want is this: when the reply's fine is zero, the fine line and the payable line are both dropped from the notification text. Every other line keeps its exact wording, order, spacing and line endings. The receipt screen is out of scope. It still gets the whole `FacilityPaymentResponse` under `ARG_TRANSFER_TYPE` and the same `RAW_ID`, so whatever it shows from the reply stays as it is. The stored receipt payload stays the encoded reply, so no saved format changes.

One option is to keep the single expression and splice in a conditional sub-expression with the ternary operator. That would be the least code, but the existing expression is already hard to read. A ternary in the middle of it, with the " \n" endings that must be reproduced exactly, is where a stray space or a lost newline would slip in unnoticed. I prefer to build the text with a `StringBuilder` and three small private helpers. One appends a plain line with "\n". One appends an amount line as value, space, rial sign, then " \n". One appends the final line with no newline. Each line's format is then written once, and leaving a line out is just an `if` around two calls.

I also considered leaving out only the fine line and keeping the payable line. But a payable line with no fine line above it reads as if something was paid beyond the installment, even though the figure is identical. Dropping both is clearer, and both depend on the same condition.

The condition is `message.fineAmount.intValue() != 0`, held in a local `hasFine` computed next to the other fine strings. Using `intValue()` matches how the method already reads that field for formatting and for the payable sum, so the check agrees with what would have been printed. A negative fine is not zero, so it keeps both lines as today. I make no judgement about whether such a value is sensible. If `fineAmount` were null, the method would already fail on the existing `formatAsPrice(message.fineAmount.intValue())` line, so the new check adds no new failure. I still compute `fineAmount` and `payedAmount` unconditionally, since those lines are cheap and their behaviour stays the same.

The helpers must reproduce the old output byte for byte whenever there is a fine. A plain line is `dot`, label, " : ", value, "\n". An amount line is `dot`, label, " : ", amount, " ", sign, " \n", which matches the old `installmentAmount + " " + installmentAmountRialSign + " \n"` pattern. The last line is `dot`, `toREF`, " : ", `refrenceNumber` with nothing after it. `StringBuilder.append(String)` writes "null" for a null string, just as string concatenation does. A facility title that comes back null from `getTitle()`, or a null reference number, therefore renders the same as before.

Since the text is now a builder, the call to `MockDataGenerator.generateMessage` has to receive `text.toString()`. That parameter is probably a `String`, and passing the builder itself would not compile, or at best would depend on an overload I have not checked. The `uid` passed alongside it and the `RAW_ID` extra stay as they are.

Take a reply with installment 300,000 and fine 20,000. Today the summary has eight lines, and the fine and payable lines read "20,000" and "320,000" followed by the rial sign. Under the new code `hasFine` is true, both helper calls run, and the text is identical character for character, including the " \n" endings and the missing newline after the reference number. Now take a reply with installment 300,000 and fine 0. Today the summary shows a fine of "0" and a payable amount of "300,000". Under the new code `hasFine` is false, so those two lines are skipped. The summary then has six lines: number, type, account, an installment line ending in " \n", then the installment number and reference lines.

The comments need matching updates. The class header describes the summary, so it should say that the fine and payable lines appear only when the fine is non-zero. The comment on the payable label should note that the line only appears together with the fine line, and its 300,000 plus 20,000 example stays valid. The comment above the text construction says "The three amount lines end with " \n"". That is no longer always three, so it should refer to the amount lines in general and keep the point about the reference line having no trailing newline.

Callers are unaffected. The message handler builds this processor with only a method id, and neither the constructor nor `doAction` changes. The `doApprove` branch for a false receipt flag builds no text, so it needs nothing. The only difference anyone sees is in the generated notification text for replies with a zero fine.

A test should pin down both shapes of the output. For a reply with a non-zero fine, the generated text should equal the text the old concatenation produced, including the " \n" after each of the three amount lines and no newline at the end. For a reply with a zero fine, the text should have no fine label and no payable label, and the installment line should be followed directly by the installment-number line. A negative fine should still produce both lines. Those checks guard both the new condition and the exact formatting that the helpers now own.

@@ -4,7 +4,8 @@
  * the flag is true, the reply is stored as a receipt and the request is marked accepted for a
  * positive transaction. A summary is then built with the facility title from the local
  * FacilityDao, a notification message is generated under the receipt's uid, and the same screen is
- * opened with that uid.
+ * opened with that uid. The fine and payable amount lines appear in the summary only when the reply
+ * carries a non-zero fine; otherwise the payable amount would only repeat the installment amount.
  */
 package com.talvetia.mbank.event.process;
 
@@ -90,10 +91,14 @@
         String installmentAmount = TextUtil.formatAsPrice(message.payAmount.intValue());
         String installmentAmountRialSign = context.getResources().getString(R.string.rial_sign);
         String toFineAmount = context.getString(R.string.fine_amount);
+        // Without a fine, both the fine line and the payable line are left out of the summary,
+        // since the payable amount would only repeat the installment amount.
+        boolean hasFine = message.fineAmount.intValue() != 0;
         String fineAmount = TextUtil.formatAsPrice(message.fineAmount.intValue());
         String fineAmountRialSign = context.getResources().getString(R.string.rial_sign);
         // This label is payable_amount, while FacilityOtherProcessor uses payed_amount. The value
-        // is still fine plus installment: 300,000 and 20,000 give 320,000.
+        // is still fine plus installment: 300,000 and 20,000 give 320,000. It is shown only
+        // together with the fine line.
         String toPayedAmount = context.getString(R.string.payable_amount);
         String payedAmount = TextUtil.formatAsPrice(message.fineAmount.intValue() + message.payAmount.intValue());
         String payedAmountRialSign = context.getResources().getString(R.string.rial_sign);
@@ -102,20 +107,25 @@
         String toREF = context.getString(R.string.reference_no);
         String refrenceNumber = message.refrenceNumber;
 
-        // Unlike FacilityOtherProcessor there is no owner line. The three amount lines end with "
-        // \n", and the reference line has no trailing newline.
-        String text = dot + number + " : " + num + "\n" + dot + facilityType + " : " + title + "\n" +
-                dot + fromAccount + " : " + account + "\n"+ dot + toInstallmentAmount +
-                " : " + installmentAmount + " " + installmentAmountRialSign + " \n" + dot+ toFineAmount +
-                " : " + fineAmount + " " + fineAmountRialSign + " \n" + dot+ toPayedAmount +
-                " : " + payedAmount + " " + payedAmountRialSign + " \n" + dot+ toPaidNo +
-                " : " + payNumber + "\n" + dot+ toREF + " : " + refrenceNumber;
+        // Unlike FacilityOtherProcessor there is no owner line. The amount lines end with " \n",
+        // and the reference line has no trailing newline.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, dot, number, num);
+        appendLine(text, dot, facilityType, title);
+        appendLine(text, dot, fromAccount, account);
+        appendAmountLine(text, dot, toInstallmentAmount, installmentAmount, installmentAmountRialSign);
+        if (hasFine) {
+            appendAmountLine(text, dot, toFineAmount, fineAmount, fineAmountRialSign);
+            appendAmountLine(text, dot, toPayedAmount, payedAmount, payedAmountRialSign);
+        }
+        appendLine(text, dot, toPaidNo, payNumber);
+        appendLastLine(text, dot, toREF, refrenceNumber);
 
         long uid  = receiptModel.getUid();
         // The receipt uid is given to the generated message here and to the RAW_ID extra below, so
         // both refer to the same stored receipt.
-        MockDataGenerator.generateMessage(context, MockDataGenerator.FACILITY_NOTIFICATION, text,
-                message.time, uid);
+        MockDataGenerator.generateMessage(context, MockDataGenerator.FACILITY_NOTIFICATION,
+                text.toString(), message.time, uid);
         BusProvider.getInstance().post(new Events.NotificationReceived());
         Intent intent = new Intent(context, FacilityPaymentReceipt.class);
         intent.putExtra("ARG_TRANSFER_TYPE", message);
@@ -124,4 +134,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Appends one summary line of the form "dot label : value" followed by a newline.
+     */
+    private static void appendLine(StringBuilder text, String dot, String label, String value) {
+        appendLastLine(text, dot, label, value);
+        text.append("\n");
+    }
+
+    /**
+     * Appends one amount line of the form "dot label : amount sign" followed by " \n".
+     */
+    private static void appendAmountLine(StringBuilder text, String dot, String label,
+                                         String amount, String sign) {
+        appendLastLine(text, dot, label, amount + " " + sign);
+        text.append(" \n");
+    }
+
+    /**
+     * Appends one summary line of the form "dot label : value" without a trailing newline.
+     */
+    private static void appendLastLine(StringBuilder text, String dot, String label, String value) {
+        text.append(dot).append(label).append(" : ").append(value);
+    }
 }
